The abbreviation helper always marks cut text with three dots. Callers with little room, such as download host labels, cannot use the single ellipsis character or any other marker, and three dots cost two characters more than they need to. I want to be able to pass my own marker and have it fill the same role. Today's three-dot results must stay exactly as they are.

Both `abbreviate` overloads hard-code "..." as the marker. The marker shows up in the width arithmetic too: `maxWidth >= 4` is "more than three characters", `maxWidth - 3` is "room left after the marker", `offset <= 4` is the cut-off for treating a small offset as zero, and the minimum width of 7 with an offset is two markers plus one real character. Because of this, a caller cannot ask for a shorter or different marker, even though nothing in the algorithm depends on it being three dots.

I am adding `abbreviate(String, String, int)` and `abbreviate(String, String, int, int)`, which take the marker right after the value. The current three-argument method becomes a one-line call into the four-argument version with "...". All the logic moves there, with every 3 replaced by `markerLength`. The guard becomes `maxWidth > markerLength`, the small-offset cut-off becomes `markerLength + 1`, and the minimum width with an offset becomes `2 * markerLength + 1`. The recursive inner call passes the marker along. For "..." these give 4, 4 and 7, the same numbers as today, so `abbreviate(url.getHost(), maxLength)` keeps returning what it returns now. The exception message is now built from the computed minimum, so with "..." it still reads "Minimum abbreviation width with offset is 7".

I considered a static setter for a global marker and decided against it. A global would change results for every caller, including the download label, and it would make the helper stateful. An explicit argument keeps each call self-contained. I am also not adding a marker-only two-argument overload with offset 0, because `abbreviate(String, String, int)` already covers that.

Edge cases. An empty marker works: markerLength is 0, so any string longer than a positive width is cut to exactly `maxWidth` characters, and the offset form needs a width of at least 1. A null marker is documented as not allowed and fails on `marker.length()`, which I think is acceptable for an explicit argument. With a multi-character marker and a width no larger than the marker, the value comes back unchanged, the same way widths below 4 do today. The comments that quote 3, 4 and 7 need to describe the general rule, with the "..." values kept as examples.

Examples, using "Now is the time for all good men" (32 characters). With "..." at width 10 the result is "Now is ...", before and after the change. With marker "~" at width 10 the new path gives "Now is th~". With marker "~", offset 30 and width 10, the offset first moves back to 32 - 9 = 23. Since 23 + 9 is not less than 32, the result is "~" plus the last nine characters: "~ good men". Tests should cover these, assert that existing "..." results are unchanged, and check the exception message for "~" with an offset at width 2 ("... is 3").

@@ -32,6 +32,22 @@
   }
 
   /**
+   * <p>Abbreviates a String using the given marker in place of ellipses. With the marker
+   * {@code "~"} this turns "Now is the time for all good men" into "Now is th~" at width 10.</p>
+   *
+   * <p>Works like {@code abbreviate(String, int)}. If {@code maxWidth} is not greater than the
+   * length of {@code marker}, {@code str} is returned unchanged.</p>
+   *
+   * @param value The string to abbreviate. May be {@code null} .
+   * @param marker The text that marks removed characters. Must not be {@code null}.
+   * @param maxWidth The maximum number of characters to abbreviate to.
+   * @return the abbreviated string
+   */
+  public static String abbreviate(String value, String marker, int maxWidth) {
+    return abbreviate(value, marker, 0, maxWidth);
+  }
+
+  /**
    * <p>Abbreviates a String using ellipses. This will turn
    * "Now is the time for all good men" into "...is the time for...".</p>
    *
@@ -50,39 +66,60 @@
    * @throws IllegalArgumentException if the width is too small
    */
   public static String abbreviate(String value, int offset, int maxWidth) {
+    return abbreviate(value, "...", offset, maxWidth);
+  }
+
+  /**
+   * <p>Works like {@code abbreviate(String, int, int)}, but uses {@code marker} in place of the
+   * ellipses on either side of the result.</p>
+   *
+   * <p>Unless {@code maxWidth} is not greater than the length of {@code marker}, it will not
+   * return a String of length greater than {@code maxWidth}.</p>
+   *
+   * @param value The string to check. May be {@code null} .
+   * @param marker The text that marks removed characters. Must not be {@code null}.
+   * @param offset left edge of source String.
+   * @param maxWidth The maximum number of characters to abbreviate to.
+   * @return the abbreviated string
+   * @throws IllegalArgumentException if the width is too small
+   */
+  public static String abbreviate(String value, String marker, int offset, int maxWidth) {
     if (value == null) {
       return null;
     }
-    // Strings no longer than maxWidth come back unchanged, and so does any string when maxWidth is
-    // below 4.
-    if (maxWidth >= 4 && value.length() > maxWidth) {
+    int markerLength = marker.length();
+    // Strings no longer than maxWidth come back unchanged, and so does any string when maxWidth
+    // does not exceed the marker length (below 4 for "...").
+    if (maxWidth > markerLength && value.length() > maxWidth) {
       if (offset > value.length()) {
         offset = value.length();
       }
 
-      // If fewer than maxWidth - 3 characters remain after the offset, the offset moves back so
-      // the tail fills the width. For length 32 and width 10, offset 30 becomes 25.
-      if ((value.length() - offset) < (maxWidth - 3)) {
-        offset = value.length() - (maxWidth - 3);
+      // If fewer than maxWidth - markerLength characters remain after the offset, the offset moves
+      // back so the tail fills the width. For length 32, width 10 and "...", offset 30 becomes 25.
+      if ((value.length() - offset) < (maxWidth - markerLength)) {
+        offset = value.length() - (maxWidth - markerLength);
       }
 
-      // An offset of 4 or less is treated as 0. "Now is the time for all good men" at width 10
-      // gives "Now is ...".
-      if (offset <= 4) {
-        return value.substring(0, maxWidth - 3) + "...";
+      // An offset of markerLength + 1 or less is treated as 0. "Now is the time for all good men"
+      // at width 10 gives "Now is ..." with "...".
+      if (offset <= markerLength + 1) {
+        return value.substring(0, maxWidth - markerLength) + marker;
       }
 
-      if (maxWidth < 7) {
-        throw new IllegalArgumentException("Minimum abbreviation width with offset is 7");
+      int minWidthWithOffset = 2 * markerLength + 1;
+      if (maxWidth < minWidthWithOffset) {
+        throw new IllegalArgumentException(
+            "Minimum abbreviation width with offset is " + minWidthWithOffset);
       }
 
-      // The inner call gets width maxWidth - 3 and offset 0, so the result is "..." + (maxWidth -
-      // 6 characters) + "...". Width 10 leaves 4 middle characters.
-      if ((offset + (maxWidth - 3)) < value.length()) {
-        return "..." + abbreviate(value.substring(offset), maxWidth - 3);
+      // The inner call gets width maxWidth - markerLength and offset 0, so the result is marker +
+      // (maxWidth - 2 * markerLength characters) + marker. Width 10 with "..." leaves 4.
+      if ((offset + (maxWidth - markerLength)) < value.length()) {
+        return marker + abbreviate(value.substring(offset), marker, maxWidth - markerLength);
       }
 
-      return "..." + value.substring(value.length() - (maxWidth - 3));
+      return marker + value.substring(value.length() - (maxWidth - markerLength));
     }
     return value;
   }
